In the betslip's sub-item timeline, each dot is meant to sit level with the outcome name next to it. The dot's distance from the top of the row is fixed, while the name grows with the system font size. With enlarged text the dot therefore stays near the top of the name and looks detached from it.

Keep the dot vertically centred on the outcome name at any font size, with the connector still unbroken between rows. A shift of a fraction of a dp at the default size is acceptable. Anything using the progress rail on its own should look as it does now. Include a preview with enlarged text.

The rail in `SubItemProgress` is a `Column` made of a top segment with `height(6.dp)`, the dot, and a bottom segment that fills what is left. The dot is 8.5dp, so its centre always sits 10.25dp below the top of the row. Nothing in that calculation knows about the text beside it.

The outcome name starts at the top of the same row, and its height follows the font scale, because the text style is almost certainly specified in sp. The two are therefore aligned only at the one font scale for which 6dp was chosen. This is a plain dp against sp mismatch, and it affects every row of the timeline, not only the first or the last.

To put numbers on it, I assume a 20sp line height, which I still have to check against the theme. At font scale 1 the name is 20dp tall and its centre is at 10dp, so the dot's centre at 10.25dp looks right. At font scale 2 with linear scaling, the name is 40dp tall and its centre is at 20dp. The dot's centre is still at 10.25dp, which is almost 10dp too high.

The smallest fix would be to multiply the 6dp by the font scale. That still encodes a guess about the line height, and newer Android versions do not scale all text sizes linearly, so the dot would drift again at large settings. Converting the style's line height to dp has a similar weakness, because a style may leave `lineHeight` unspecified. I could also record the name's height through `onTextLayout`, but the rail would then be corrected only after a recomposition, which could show as a small jump when a row appears.

Layout can do this without any measurement state. I split the item into two rows inside one `Column`. The first row holds the dot and the outcome name and uses `height(IntrinsicSize.Min)`, so it is as tall as the name. The second row holds the rest of the rail and the market name. Centring the dot on the name then only means centring it in the first row.

Inside the first row, the segments above and below the dot each get `weight(1f)`, so they share the leftover height equally. With the same assumed 40dp line, each segment is 15.75dp and the dot's centre lands at 20dp, which is the centre of the name. At font scale 1 each segment is 5.75dp, so the dot moves up by 0.25dp compared with today. I accept that shift, because the position now comes from the text and not from a constant.

`SubItemProgress` is public, so I do not want its default placement to change for anyone who uses it directly. It gets a trailing `centerDot` parameter that defaults to false, and with that default the top segment keeps its 6dp. The bottom segment has to change from `fillMaxHeight()` to `weight(1f)` in both modes. A `Column` measures its unweighted children first, so a bottom segment with `fillMaxHeight()` would take all the height before the weighted top segment got any. Where the height is bounded, a single weighted child takes exactly the remainder, which is what `fillMaxHeight()` gives now.

The outer `Column` keeps `height(IntrinsicSize.Min)`, the alpha and the 4dp start padding in their present order, so dimming still covers the rail and both texts together. The market row takes `weight(1f)`, which gives it the item's height minus the name's height. Under the intrinsic height, that is exactly what the market name and its bottom padding need. If a caller's `modifier` forces a taller item, the extra height goes to the market row and the rail stretches with it, as it does today.

The connector now crosses a boundary inside each item, so the lower piece has to line up horizontally with the upper one. I put it in a `Box` that is as wide as the dot and centre a 1dp line in it, which should round to the same pixel as the centring in `SubItemProgress`. The width must not drift from the dot's size, so both read it from one private value, `SubItemDotSize`. This relies on `Dot` being exactly as wide as the `size` it receives, which is probably so but worth confirming.

The visibility rules stay the same in both pieces. The part above the dot is transparent when `isFirst` is true, and both the part below the dot and the part beside the market name are transparent when `isLast` is true. A single item therefore still shows only a dot. The 8dp bottom padding stays on the market name inside the second row, so the line still runs through the gap and meets the next item's top segment. Both texts carry the 20dp start padding themselves, since the `Column` that used to provide it is gone.

Wrapping needs no special handling. The market name may take two lines, and that only makes the second row taller, so the line beside it grows while the dot stays where it is. A name with an ellipsis still occupies one line, so the first row's height does not depend on the length of the outcome name.

I am adding a preview at `fontScale = 2f` with a market name long enough that it probably wraps, since the existing previews do not exercise this case. A layout test should compare the vertical centre of the dot with that of the outcome name at font scales 1 and 2, and allow a pixel for rounding. It should also check that the rail has no gap between the name and the market name or between neighbouring items. A separate case should call `SubItemProgress` with its defaults and confirm that the dot still starts 6dp from the top.

@@ -1,7 +1,7 @@
 /*
  * Renders a betslip's sub-items as a vertical timeline, with each row showing a rail of line
  * segments around a dot next to an outcome name and a market name. BetslipSubItems walks the list
- * and tells each SubItemRow whether it is first or last. SubItemProgress uses those flags to hide
+ * and tells each SubItemRow whether it is first or last. The row's rail uses those flags to hide
  * the rail above the first dot and below the last one, so the segments of neighbouring rows join
  * into one connector. Rows never pass isWinning, so every row drawn through BetslipSubItems gets
  * the plain dot.
@@ -87,32 +87,32 @@
     // The ambient content alpha is applied to the whole row, so a caller that lowers it dims the
     // rail and both texts together.
     val alpha = LocalContentAlpha.current
-    // IntrinsicSize.Min makes the row as tall as its content needs. The rail's fillMaxHeight then
-    // stretches to the text column's height rather than depending on the parent's height
-    // constraint.
-    Row(
+    // IntrinsicSize.Min makes the item as tall as its two texts need. The market row's weight and
+    // the rail's fillMaxHeight then stretch to that height rather than depending on the parent's
+    // height constraint.
+    Column(
         modifier = modifier
             .height(IntrinsicSize.Min)
             .alpha(alpha)
             .padding(start = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        SubItemProgress(
-            isFirst = isFirst,
-            isLast = isLast,
-            modifier = Modifier.fillMaxHeight()
-        )
-        Column(
-            modifier = Modifier
-                .padding(start = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // This row is as tall as the outcome name, so a dot centred in it stays level with the
+        // name at every font scale.
+        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+            SubItemProgress(
+                isFirst = isFirst,
+                isLast = isLast,
+                modifier = Modifier.fillMaxHeight(),
+                centerDot = true
+            )
             // The enabled flag only changes this outcome-name colour. The market name below is
             // neutral400 either way.
             Text(
                 text = item.outcomeName,
+                modifier = Modifier
+                    .padding(start = 20.dp),
                 color = if (!enabled) neutral400 else neutral50,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -120,13 +120,28 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             )
-            // This bottom padding is the gap between rows. Because the rail fills the row's
-            // height, its lower segment runs through this gap and meets the next row's top
-            // segment.
+        }
+        Row(modifier = Modifier.weight(1f)) {
+            // As wide as the dot, so the centred line continues the rail from the row above.
+            Box(
+                modifier = Modifier
+                    .width(SubItemDotSize)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .background(if (!isLast) light500 else transparent)
+                )
+            }
+            // This bottom padding is the gap between items. Because the rail fills this row's
+            // height, it runs through this gap and meets the next item's top segment.
             Text(
                 text = item.marketName,
                 modifier = Modifier
-                    .padding(bottom = 8.dp),
+                    .padding(start = 20.dp, bottom = 8.dp),
                 color = neutral400,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -138,26 +153,28 @@
 
 /**
  * Stacks a fixed 6dp top segment, the dot, and a bottom segment that takes the remaining height,
- * all centred horizontally.
+ * all centred horizontally. With centerDot the two segments share the height evenly instead, which
+ * puts the dot halfway down.
  */
 @Composable
 fun SubItemProgress(
     isFirst: Boolean,
     isLast: Boolean,
     modifier: Modifier = Modifier,
-    isWinning: Boolean? = null
+    isWinning: Boolean? = null,
+    centerDot: Boolean = false
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The top segment keeps its 6dp of space even when transparent, so the first dot lines up
+        // The top segment keeps its space even when transparent, so the first dot lines up
         // with the dots in the other rows.
         Box(
             modifier = Modifier
                 .width(1.dp)
-                .height(6.dp)
+                .then(if (centerDot) Modifier.weight(1f) else Modifier.height(6.dp))
                 .background(if (!isFirst) light500 else transparent)
         )
         // isWinning has three cases: null draws the neutral dot, true a green dot with a check
@@ -170,11 +187,13 @@
         Box(
             modifier = Modifier
                 .width(1.dp)
-                .fillMaxHeight()
+                .weight(1f)
                 .background(if (!isLast) light500 else transparent)
         )
     }
 }
+
+private val SubItemDotSize = 8.5.dp
 
 /**
  * The dot is 8.5dp with a 1dp light500 rounded border, and its fill is transparent by default. Any
@@ -186,7 +205,7 @@
     icon: Int? = null
 ) {
     Dot(
-        size = 8.5.dp,
+        size = SubItemDotSize,
         color = color,
         modifier = Modifier
             .border(
@@ -243,3 +262,15 @@
         )
     )
 }
+
+@Preview(fontScale = 2f)
+@Composable
+fun BetslipSubItemsPreview_large_font() {
+    BetslipSubItems(
+        items = persistentListOf(
+            BetslipSubItem("item 1", "desc 1"),
+            BetslipSubItem("item 2", "a long description that wraps onto a second line"),
+            BetslipSubItem("item 3", "desc 3"),
+        )
+    )
+}
